The launcher controller can switch fragments but can hardly report what the launcher holds. getFragment only knows fragments this controller created itself. After the activity is recreated and the FragmentManager restores its fragments, it returns null even though the fragment is on screen. Callers also cannot ask which fragment sits in the container, or whether a given screen is on the back stack. They would have to cast the activity and query the FragmentManager themselves. The controller should answer these questions reliably, including for restored fragments, without changing how the show methods behave.

Today every show method funnels into showFragment. It casts the injected activity to AppCompatActivity, looks the fragment up by its class name as tag, and creates one by reflection if nothing is found. It records the instance in mFrags only in that creation branch. getFragment reads from mFrags and nothing else. The field's own comment already admits the gap: a fragment the FragmentManager restored on its own is absent, so getFragment returns null for it.

That gap is not a corner case. The controller is injected per activity, so a recreated activity gets a fresh controller with an empty map, while the FragmentManager brings back whatever was in the container and on the back stack. From then on, getFragment(LoginFragment.class.getName()) returns null while the login screen is plainly visible. Even a later showLoginFragment does not fix the map. findFragmentByTag finds the restored instance, the creation branch is skipped, and mFrags.put is never reached.

Beyond that single lookup, the controller offers no way to ask what is shown. Any code that wants to know whether the connect screen is up, or whether signup was pushed onto the back stack, has to repeat the cast and the FragmentManager calls. It also has to know that tags and back stack names are Class.getName(). That knowledge belongs in this class, because showFragment is what chooses those names.

I want the FragmentManager to be the primary source of truth and the map to be only a fallback. getFragment asks findFragmentByTag first. If the manager has an instance, that instance is recorded in mFrags and returned. Only when the manager knows nothing does getFragment fall back to the map. I keep the fallback on purpose. showFragment commits with commitAllowingStateLoss, which only schedules the transaction. Right after showLoginFragment, the manager may not have the new LoginFragment yet, and today getFragment returns it from the map in exactly that window. Dropping the fallback would turn that into a null, which is a regression for any caller that shows a fragment and immediately fetches it.

I considered a stricter variant. It would prune map entries the manager no longer holds, or force executePendingTransactions before the lookup. Pruning would break the committed-but-not-executed case described above. Forcing execution from an arbitrary call site can throw when it runs during another transaction or lifecycle callback, and it would change when the show methods take effect. The fallback keeps today's results wherever the map already had an answer and adds answers where it had none. One consequence remains: a map entry for a fragment that was replaced without a back stack entry can still be returned. That is no worse than today.

showFragment needs a matching adjustment. The put moves out of the creation branch, so whatever instance is about to be shown is recorded, whether created here or found by tag. If newInstance throws, the put is still never reached, so a failed switch does not leave a half-built entry behind. The cast, the visibility check, the transaction and the catch stay exactly as they are. So the header's statement holds: a non-AppCompatActivity still ends in a logged exception with the screen unchanged.

The new query methods should not go through that cast-and-catch path. A query that logs "Problem changing fragments" would be misleading. I add a small private helper that returns the support FragmentManager when the activity is an AppCompatActivity, and null otherwise. The queries treat null as "nothing shown". getFragment then still falls back to the map, which is what it does today for that case anyway.

On top of that helper I add getCurrentFragment, which is findFragmentById on R.id.container_fragment, the same container showFragment replaces into. I also add isFragmentShown, which checks that the current fragment is an instance of the given class and visible. That is the same isVisible test showFragment uses to skip a redundant replace, so the two agree on what "shown" means. I use Class.isInstance rather than comparing getClass, so a subclass of a launcher fragment still counts.

For the back stack I add isOnBackStack and getBackStackCount. showFragment names each back stack entry after fragmentClass.getName(), so isOnBackStack walks getBackStackEntryAt and compares names. This only finds switches that added an entry. showConnectFragment, showErrorConnectFragment and showLoginFragmentFromLink pass false, so the screens they show never appear there. I state that in the Javadoc rather than pretend otherwise. getBackStackCount returns 0 without a support FragmentManager.

Here are two concrete cases. First, the activity is recreated with LoginFragment in the container, then getFragment(LoginFragment.class.getName()) is called. Currently the map is empty, the log says "mFrags size: 0", and the result is null. With the new code the same log line appears, findFragmentByTag returns the restored LoginFragment, it is put into mFrags, and it is returned. getCurrentFragment returns that fragment too, and isFragmentShown(LoginFragment.class) is true once it is visible.

Second, with a ConnectFragment visible, showSignupFragment is called and getFragment(SignupFragment.class.getName()) follows immediately. Both old and new code return the freshly created SignupFragment. The old code takes it from the map. The new code probably does too, because the manager has not executed the transaction yet. In that same moment getCurrentFragment still returns the ConnectFragment. That is correct for a query about the manager's state, and I document it next to the commit call and on getCurrentFragment. Once the transaction runs, isOnBackStack(SignupFragment.class) becomes true and getBackStackCount goes from 0 to 1.

Nothing existing changes signature. getFragment keeps its name, parameter and return type, and all the show methods are untouched. The activities only call the show methods and showMainActivity, so they compile and behave as before. The new methods are purely additive. Comments that become false need mending: the file header says the map is what getFragment reads back, the field comment says restored fragments are absent, and the tag comment in showFragment only mentions avoiding duplicates. The tag comment now also notes that the lookups rely on the same name.

A test should pin down the restored case. A FragmentManager holding a tagged LoginFragment, with a new controller, must make getFragment return that instance and not null. It should also check the pending case: after showLoginFragment and before executePendingTransactions, getFragment returns the created instance. After signup is shown with a back stack entry, isOnBackStack(SignupFragment.class) is true, and it stays false for ConnectFragment after showConnectFragment. A plain Activity must give null from getCurrentFragment, false from both boolean queries, and 0 from getBackStackCount, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Switches the fragment shown in the launcher's fragment container and hands off to the main
  * activity. Each show method funnels into showFragment. It reuses a fragment already tagged with
- * its class name or creates a new one by reflection, and records new instances in a map that
- * getFragment reads back. It replaces the container only when that fragment is not visible. The
- * injected activity must be an AppCompatActivity; otherwise the cast in showFragment fails, the
- * exception is logged and the screen stays as it was.
+ * its class name or creates a new one by reflection, and records the instance in a map that
+ * getFragment falls back to after asking the FragmentManager. It replaces the container only when
+ * that fragment is not visible. Further queries report which fragment sits in the container and
+ * which switches are on the back stack. The injected activity must be an AppCompatActivity;
+ * otherwise the cast in showFragment fails, the exception is logged and the screen stays as it
+ * was, while the queries answer as if nothing were shown.
  */
 package de.calteto.android.activity;
 
@@ -44,9 +46,9 @@
 
     private final GoogleApiAvailability mGoogAvail = GoogleApiAvailability.getInstance();
     /**
-     * Keyed by fully qualified class name, and filled only with fragments this controller created
-     * itself. A fragment the FragmentManager restored on its own is absent, so getFragment returns
-     * null for it.
+     * Keyed by fully qualified class name. Holds fragments this controller created, plus fragments
+     * the FragmentManager restored on its own once showFragment or getFragment has found them by
+     * tag. It is only a fallback: getFragment asks the FragmentManager first.
      */
     private HashMap<String, Fragment> mFrags = new HashMap<>();
 
@@ -58,13 +60,37 @@
     }
 
     /**
-     * Expects Class.getName() (for example the full name of LoginFragment), not the simple name;
-     * returns null for any class showFragment never instantiated here.
+     * Expects Class.getName() (for example the full name of LoginFragment), not the simple name.
+     * The FragmentManager is asked first, so a fragment it restored on its own is found too and
+     * recorded. Otherwise the instance showFragment created is returned, which covers a
+     * transaction that is committed but not yet executed; null only when neither knows the class.
      */
     public Fragment getFragment(String fragmentClass)
     {
         Timber.tag(TAG).d("mFrags size: " + mFrags.size());
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager != null)
+        {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass);
+            if (fragment != null)
+            {
+                mFrags.put(fragmentClass, fragment);
+                return fragment;
+            }
+        }
         return mFrags.get(fragmentClass);
+    }
+
+    /**
+     * The support FragmentManager of the injected activity, or null when that activity is not an
+     * AppCompatActivity. Used by the queries, which answer as if nothing were shown in that case.
+     */
+    private FragmentManager findFragmentManager()
+    {
+        if (!(mActivity instanceof AppCompatActivity))
+            return null;
+
+        return ((AppCompatActivity) mActivity).getSupportFragmentManager();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,15 +102,18 @@
                     = ((AppCompatActivity) mActivity).getSupportFragmentManager();
 
             // The tag is the class name, the same one passed to replace below, so a fragment added
-            // earlier by this method is found again instead of duplicated.
+            // earlier by this method is found again instead of duplicated. getFragment and
+            // isOnBackStack rely on the same name.
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
             if (fragment == null)
             {
                 // Needs a public no-argument constructor; if instantiation fails, the exception
                 // lands in the catch below and nothing is shown.
                 fragment = (Fragment) fragmentClass.newInstance();
-                mFrags.put(fragmentClass.getName(), fragment);
             }
+            // Recorded whether created here or restored by the FragmentManager, so getFragment
+            // and the manager agree on the instance.
+            mFrags.put(fragmentClass.getName(), fragment);
 
             // Skipping a visible fragment stops a repeated tap from re-running the replace and
             // pushing a second identical back stack entry.
@@ -99,7 +128,8 @@
                     transaction.addToBackStack(fragmentClass.getName());
 
                 // Commits even after the activity has saved its state instead of throwing, at the
-                // cost that this change may not survive a restore.
+                // cost that this change may not survive a restore. The commit only schedules the
+                // change, so getCurrentFragment reflects it once the manager has executed it.
                 transaction.commitAllowingStateLoss();
 
                 //Shows the background of the Launcher again
@@ -194,4 +224,68 @@
     }
 
     //endregion
+
+    //region Launcher state
+
+    /**
+     * The fragment the FragmentManager currently holds in the launcher's fragment container, or
+     * null when the container is empty or the activity is not an AppCompatActivity. A transaction
+     * that showFragment committed but the manager has not yet executed is not reflected here.
+     */
+    public Fragment getCurrentFragment()
+    {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null)
+            return null;
+
+        return fragmentManager.findFragmentById(R.id.container_fragment);
+    }
+
+    /**
+     * True when the fragment in the container is an instance of the given class and visible, the
+     * same visibility showFragment checks before replacing.
+     */
+    public boolean isFragmentShown(Class fragmentClass)
+    {
+        Fragment current = getCurrentFragment();
+        return current != null
+               && fragmentClass.isInstance(current)
+               && current.isVisible();
+    }
+
+    /**
+     * True when a back stack entry exists for the given class. showFragment names each entry after
+     * Class.getName() of the fragment it added, so only switches made with a back stack entry
+     * count; showConnectFragment, showErrorConnectFragment and showLoginFragmentFromLink never add
+     * one.
+     */
+    public boolean isOnBackStack(Class fragmentClass)
+    {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null)
+            return false;
+
+        String name = fragmentClass.getName();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+        {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries on the launcher's back stack, 0 when the activity is not an
+     * AppCompatActivity.
+     */
+    public int getBackStackCount()
+    {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null)
+            return 0;
+
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    //endregion
 }
